When the other side reads our messages in an open one-to-one chat, nothing changes on screen. Read receipts are ignored, so a sent message keeps its unread state until the chat is loaded again. The read position can also be lost or move backwards when a new message carries no position or an older one. Read receipts for the open chat should mark our messages up to that position as read, and so should newer positions that arrive with new messages. The position should never go backwards, even if a receipt overtakes the send confirmation.

The starting point is `onRecvC2CReadReceipt`, whose body is empty. The listener is told that the other side has read something, and the manager drops that information. The `read` flag is only computed when a message passes through `addMessage` or `onHistoryMsg`, and `onSendCallback` always sets it to false. Once a message of ours is in the provider as unread, none of these paths goes back to it.

There is a second weakness in `addMessage`. It assigns `currentChatInfo?.readMsgId` directly from `chat.usersRead?.get(currentChatInfo?.id)`. If the incoming chat has no `usersRead`, or no entry for the open chat, the marker becomes null and the comparison falls back to "0". If the entry is older than the marker already held, the marker moves backwards. History pages that are flagged after that show messages as unread although the other side has already read them.

Both problems come down to how the marker is treated. It should be a position that only moves forward, and moving it should have an effect on messages already handed to the provider. I therefore want one function, `advanceReadMarker`, that every source of a new position goes through. Filling in the receipt method alone would still let the next incoming message undo its result.

To update earlier messages I need to find them. The calls I have on `ChatProvider` here add messages or update a single one, and I do not want to assume that it offers a way to walk its contents. `updateMessageInfo` is already used by `onSendCallback` to refresh one message, so it is the natural tool. The manager then has to remember which of our own messages are still unread, and a small list, `mUnreadSelfMsgs`, does that.

An alternative is to reload the history after each receipt. That would fetch pages the provider already holds, and it would interfere with the `mIsLoading` and `mIsMore` flags that control paging. Keeping references to a few unread messages costs less and leaves paging alone. The list holds only our own unread messages, so it shrinks whenever the other side catches up.

Take a history page with our messages "98", "99" and "101" and a marker of "99". Today the first two get `read` true, "101" gets false, and a later receipt with position "101" does nothing. Under the new code "101" is put into `mUnreadSelfMsgs` while the page is flagged. The receipt finds that "101" is ahead of "99", stores it as the marker, sets `read` to true on that message and passes it to `updateMessageInfo`.

Now suppose the marker is "101" and a new message arrives whose chat has a null `usersRead`. Today `readMsgId` becomes null, so an older page containing our message "97" would be compared with "0" and shown as unread. With the new code `advanceReadMarker` receives null and returns, the marker stays "101", and "97" is flagged as read. A new message carrying the older position "99" is ignored in the same way.

The order of the callbacks matters too. A receipt can arrive before `onSendCallback` for the same message, for example when the other side has the chat open and reads at once. Suppose the marker is already "102" when the callback delivers message "102". Today the callback sets `read` to false. In the new code the callback compares the id with the marker, so "102" is read from the start and never enters the list. If the marker is still "101", the message is unread and is tracked for the next receipt.

A missing id needs care in that callback. The general flagging uses "0" for a missing id, and "0" compared with a missing marker, which is also "0", counts as read. For incoming and history messages that is the present result, and I keep it. For the send callback it would turn a message without an id into a read one, whereas today it is unread. The callback therefore requires a non-null id before it asks the marker, and `trackUnread` skips messages without an id.

The same message may reach the manager twice, for example through the send callback and then again in a history page. `trackUnread` first removes any entry with the same id and then adds the message only if it is ours and unread. The list thus holds the latest object for each id, and a message that has become read drops out. The flagging itself is the same few statements in `addMessage` and `onHistoryMsg`, so I move them into `applyFlags`. `addMessage` still sets `status` to 0 itself, because the history path does not touch the status.

For matching a receipt to the open chat I rely on the entry under `currentChatInfo?.id` in `usersRead`, the same lookup that `addMessage` already makes. A receipt for another one-to-one chat probably has no entry for this user, so the lookup gives null and nothing changes. I prefer this to demanding a member list as well, since a receipt may not carry one. It still has to be checked against the SDK that receipts fill `usersRead`, and that the id in the send callback is the one the server assigns.

The list must not outlive its chat. `ChatLayout` uses the shared `INSTANCE` and calls `initData` on it, so state from one chat would otherwise be waiting when the next one opens. `initData` creates a fresh provider and is the right place to start with an empty list. `destroyChat` drops the provider, so it should drop these references as well. None of the public signatures changes, so `initData` in `ChatLayout` and `sendMessage` in `BaseCardView` are called as before.

Inside `advanceReadMarker` I collect the messages that are now read, remove them from the list, and only then call the provider. If `updateMessageInfo` leads back into this class, the list is not being iterated at that moment. A repeated receipt with the same position is not ahead of the marker, so it returns early and causes no redundant updates. I add no locking, because the existing callbacks already touch the provider and the flags without it, and probably all arrive on one thread.

Tests should pin down the marker rules first. A receipt at "101" marks "101" and leaves our "102" unread, a null or older position changes nothing, and a newer position arriving with an incoming message also updates earlier messages of ours. Numeric comparison deserves a case with "9" and "10". Further cases are a receipt that precedes the send callback, a callback without an id that stays unread, a message delivered twice that is updated only once, and an empty list after `initData`. The header comment also has to say that the marker only moves forward and what happens when it does.

@@ -4,7 +4,9 @@
  * fresh provider. destroyChat drops the provider and unregisters the listener. A sent message is
  * added locally with status 1 and set to status 2 when the send callback returns. Incoming
  * messages for the open chat get their self and read flags from the shop id and the chat's read
- * marker. loadChatMessages asks for history one request at a time, and onHistoryMsg adds each page
+ * marker. The marker only moves forward. When a read receipt or a new message moves it, the sent
+ * messages up to the new position are marked as read in the provider. loadChatMessages asks for
+ * history one request at a time, and onHistoryMsg adds each page
  * to the provider and reports to the stored callback.
  */
 package tech.evmeto.dramahelper.im.chat
@@ -53,8 +55,15 @@
      */
     private var shopId = ""
 
+    /**
+     * These are the open chat's own messages that the other side has not read yet. They are kept
+     * here so that a later read marker can still update them in the provider.
+     */
+    private val mUnreadSelfMsgs = mutableListOf<MessageInfo>()
+
     fun destroyChat() {
         mCurrentProvider = null
+        mUnreadSelfMsgs.clear()
         EchoIMManager.messageManager.removeMessageListener(this)
     }
 
@@ -64,6 +73,7 @@
         // shopId.
         shopId = MMKVUtil.decodeString(".shop_id")
         mCurrentProvider = ChatProvider()
+        mUnreadSelfMsgs.clear()
         mIsMore = true
         mIsLoading = false
     }
@@ -87,15 +97,11 @@
     }
 
     private fun addMessage(chat: IMChat) {
-        // The read marker is refreshed from this chat before its messages are compared with it.
-        currentChatInfo?.readMsgId = chat.usersRead?.get(currentChatInfo?.id)
+        // The read marker is advanced from this chat before its messages are compared with it. A
+        // chat without a marker, or with an older one, leaves the present marker in place.
+        advanceReadMarker(chat.usersRead?.get(currentChatInfo?.id))
         chat.msgs?.forEach {
-            it.self = it.userId == shopId
-            val msgId = it.id ?: "0"
-            val readMsgId = currentChatInfo?.readMsgId ?: "0"
-            // Ids compare as numbers when both are numbers. A missing id or read marker falls back
-            // to "0".
-            it.read = isIdAtMost(msgId, readMsgId)
+            applyFlags(it)
             it.status = 0
         }
         mCurrentProvider?.page = chat.page
@@ -124,10 +130,7 @@
             mIsMore = false
         }
         msgs.msgs?.forEach {
-            it.self = it.userId == shopId
-            val msgId = it.id ?: "0"
-            val readMsgId = currentChatInfo?.readMsgId ?: "0"
-            it.read = isIdAtMost(msgId, readMsgId)
+            applyFlags(it)
         }
         mCurrentProvider?.addMessageList(msgs.msgs?.reversed(), true)
         iuiKitCallBack?.onSuccess(mCurrentProvider)
@@ -135,13 +138,65 @@
 
     override fun onSendCallback(msg: MessageInfo) {
         msg.status = 2
-        msg.read = false
         msg.self = true
+        // The receipt for this message can arrive before this callback, so the read marker
+        // decides. A message without an id cannot be compared and stays unread.
+        msg.read = msg.id != null && isMsgRead(msg)
+        trackUnread(msg)
         mCurrentProvider?.updateMessageInfo(msg)
     }
 
     override fun onRecvC2CReadReceipt(msg: IMChat) {
-
+        // The lookup gives null when the receipt has no entry for the open chat's id, and then
+        // nothing changes.
+        advanceReadMarker(msg.usersRead?.get(currentChatInfo?.id))
+    }
+
+    /**
+     * Moves the open chat's read marker forward and marks the own messages up to it as read. A
+     * missing marker, or one that is not ahead of the present one, is ignored.
+     */
+    private fun advanceReadMarker(readMsgId: String?) {
+        val chatInfo = currentChatInfo ?: return
+        if (readMsgId == null || isIdAtMost(readMsgId, chatInfo.readMsgId ?: "0")) {
+            return
+        }
+        chatInfo.readMsgId = readMsgId
+        // The list is updated before the provider is called, so it is not being iterated if the
+        // provider calls back into this class.
+        val readMsgs = mUnreadSelfMsgs.filter { isMsgRead(it) }
+        mUnreadSelfMsgs.removeAll(readMsgs)
+        readMsgs.forEach {
+            it.read = true
+            mCurrentProvider?.updateMessageInfo(it)
+        }
+    }
+
+    /**
+     * Sets the self and read flags of a received or loaded message.
+     */
+    private fun applyFlags(msg: MessageInfo) {
+        msg.self = msg.userId == shopId
+        msg.read = isMsgRead(msg)
+        trackUnread(msg)
+    }
+
+    private fun isMsgRead(msg: MessageInfo): Boolean {
+        // Ids compare as numbers when both are numbers. A missing id or read marker falls back
+        // to "0".
+        return isIdAtMost(msg.id ?: "0", currentChatInfo?.readMsgId ?: "0")
+    }
+
+    /**
+     * Remembers an own message while it is unread. The same message can arrive more than once, so
+     * an earlier entry with its id is replaced.
+     */
+    private fun trackUnread(msg: MessageInfo) {
+        val msgId = msg.id ?: return
+        mUnreadSelfMsgs.removeAll { it.id == msgId }
+        if (msg.self == true && msg.read != true) {
+            mUnreadSelfMsgs.add(msg)
+        }
     }
 
 
